The group chat adapter builds the two substitution-request cards, for a match and for an activity, with two nearly identical blocks of code. Each block creates the single requester entry, writes the same share lines and attaches the player list. A third pair of branches then switches the row to the card layout with identical bodies. Any later change to how a substitution request is shown or shared has to be made twice and can easily drift. Please fold these duplicates together. Rendering, share text, tags and the fallback to plain text must stay exactly as they are for every message type.

Today `getView` parses the message JSON and, for each of the three card types, fills a `StringBuilder` named `texto` with the share text and gives `lVComponentesPartida` a `ListadoComponentesPartida` adapter. The two substitution branches differ in only three ways: the keys the requester's id and name come from (`IdJugadorSolitica`/`NombreJugadorSolicita` versus `IdUsuarioSolitica`/`NombreUsuarioSolicita`), the background drawable, and the link path with its id (`idPartida` versus `idReserva`). Everything in between is copied line for line. That covers the one-element `JugadorPartida` array with the fixed image id -11, the name formatted together with `textoUsuarioPideSerSustituido`, the arrow-marker line with a trailing newline, and the `setAdapter` call. After the type branches, an `if` for "partida" or "peticionsustitucionpartida" and an `else if` for "peticionsustitucionactividad" run exactly the same six statements.

The duplication has no purpose. Each type still has to read its own keys and build its own link, so those stay in the branches. The shared middle goes into one private method of the adapter. It takes the `ViewHolder`, the `StringBuilder`, and the requester's id and name. It builds the single entry, appends the share lines and sets the adapter. `ViewHolder` is a private inner class of the adapter, so a method of the adapter can take it as a parameter without changing anything visible to callers.

I considered going further and pulling the whole substitution branch into the helper, including the link. That would mean passing in the path and the id, plus the drawable, and the call would be harder to read than the branch it replaces. The link building also repeats the `mpall` suffix across all three types, but folding that in would touch the "partida" branch for very little gain. So I keep the helper to the part that is truly identical. For the final switch, the two branches collapse into one condition that lists the three types. The comment above it already speaks of "the three known types", so it stays accurate.

Order of effects matters because a failure part-way leaves the row as it is. In both substitution branches the id and the name are still read from the payload before the helper runs. A missing key therefore throws at the same point as before, and nothing from the substitution block has been set yet. The background resource is set before those reads, as it is now. Inside the helper the localized string is fetched once and used twice. It is the same resource, so the formatted name and the appended share line are character for character what the two separate `getString` calls produce today.

Example one: Tipo "peticionsustitucionactividad", Descripcion "D", and a payload with IdReserva 7, IdUsuarioSolitica 15, NombreUsuarioSolicita "X", the four common keys, no Anulada, and a non-generic config. Today the share tag is "D", a blank line, the arrow marker plus "X " plus the localized request text and a newline, another newline, then the base URI plus "/ActBooking/RequestSubstitute.aspx?id=7&p=15&mpall=0". The list has one entry with id 15 and image -11. With the helper the requester part is appended by the shared method in the same order, and the link is appended afterwards in the branch. The tag is identical.

Example two: Tipo "aviso" with all the common keys present. Today neither final branch matches, so `tVContenido` stays visible and no tags are set. The merged condition also does not match "aviso", so the row still falls back to plain text, and the level text set earlier stays as it was.

Nothing outside the adapter changes. The constructor and `getMensajes` keep their signatures, so the activity that builds the adapter from `this` and its message list is unaffected. The new method is private.

A test should pin down, for each of the three types, the exact string in the share button's tag, and that the view and forward buttons hold the JSON object. For both substitution types it should check that the list adapter has exactly one entry with the requester's id. It should also check that a payload missing the requester's name still shows the plain text content.

@@ -110,6 +110,24 @@
 		return this.mensajes;
 	}
 
+	/**
+	 * A substitution card lists a single entry: the requesting player's name followed by the
+	 * localized request text. The same line, with its marker, is appended to the share text.
+	 */
+	private void mostrarSolicitanteSustitucion(ViewHolder viewHolder, StringBuilder texto, int idSolicita, String nombreSolicita) {
+		String textoSustitucion = activity.getString(R.string.textoUsuarioPideSerSustituido);
+
+		JugadorPartida[] jugadores = new JugadorPartida[1];
+		jugadores[0] = new JugadorPartida(idSolicita, 0, String.format("%s %s", nombreSolicita, textoSustitucion),
+				"", "", "", false, false, -11, false);
+
+		texto.append("\uD83D\uDD01 ").append(nombreSolicita);
+		texto.append(" " + textoSustitucion);
+		texto.append("\n");
+
+		viewHolder.lVComponentesPartida.setAdapter(new ListadoComponentesPartida(activity, jugadores));
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final RegistroListadoMensajesGrupoColaborativo mensaje = this.mensajes.get(position);
@@ -295,20 +313,7 @@
 				int IdJugadorSolicita = payloadObjet.getInt("IdJugadorSolitica");
 				String NombreJugadorSolicita = payloadObjet.getString("NombreJugadorSolicita");
 
-				// A match substitution card lists a single entry: the requesting player's name
-				// followed by the localized request text.
-				JugadorPartida[] jugadores = new JugadorPartida[1];
-				jugadores[0] = new JugadorPartida(IdJugadorSolicita, 0, String.format("%s %s", NombreJugadorSolicita,
-						activity.getString(R.string.textoUsuarioPideSerSustituido)),
-						"", "", "", false, false, -11, false);
-
-
-				texto.append("\uD83D\uDD01 ").append(NombreJugadorSolicita);
-				texto.append(" " + activity.getString(R.string.textoUsuarioPideSerSustituido));
-				texto.append("\n");
-
-
-				viewHolder.lVComponentesPartida.setAdapter(new ListadoComponentesPartida(activity, jugadores));
+				mostrarSolicitanteSustitucion(viewHolder, texto, IdJugadorSolicita, NombreJugadorSolicita);
 
 				// The link carries the match id from IdPartida and the requesting player's id as
 				// p.
@@ -329,18 +334,7 @@
 				int IdJugadorSolicita = payloadObjet.getInt("IdUsuarioSolitica");
 				String NombreJugadorSolicita = payloadObjet.getString("NombreUsuarioSolicita");
 
-				JugadorPartida[] jugadores = new JugadorPartida[1];
-				jugadores[0] = new JugadorPartida(IdJugadorSolicita, 0, String.format("%s %s", NombreJugadorSolicita,
-						activity.getString(R.string.textoUsuarioPideSerSustituido)),
-						"", "", "", false, false, -11, false);
-
-
-				texto.append("\uD83D\uDD01 ").append(NombreJugadorSolicita);
-				texto.append(" " + activity.getString(R.string.textoUsuarioPideSerSustituido));
-				texto.append("\n");
-
-
-				viewHolder.lVComponentesPartida.setAdapter(new ListadoComponentesPartida(activity, jugadores));
+				mostrarSolicitanteSustitucion(viewHolder, texto, IdJugadorSolicita, NombreJugadorSolicita);
 
 				texto
 						.append("\n")
@@ -356,7 +350,9 @@
 			// Only the three known types switch the row to the card. Each one puts the share text
 			// in the share button's tag and the whole JSON object in the tags of the view and
 			// forward buttons.
-			if (tipo.equalsIgnoreCase("partida") || tipo.equalsIgnoreCase("peticionsustitucionpartida")) {
+			if (tipo.equalsIgnoreCase("partida")
+					|| tipo.equalsIgnoreCase("peticionsustitucionpartida")
+					|| tipo.equalsIgnoreCase("peticionsustitucionactividad")) {
 				viewHolder.tVContenido.setVisibility(View.GONE);
 				viewHolder.lLMensajePartida.setVisibility(View.VISIBLE);
 				viewHolder.tVFechaPartida.setText(descripcion);
@@ -364,14 +360,6 @@
 
 				viewHolder.btVerPartida.setTag(jsonMensaje);
 				viewHolder.bTReenviarPartida.setTag(jsonMensaje);
-			} else if (tipo.equalsIgnoreCase("peticionsustitucionactividad")) {
-				viewHolder.tVContenido.setVisibility(View.GONE);
-				viewHolder.lLMensajePartida.setVisibility(View.VISIBLE);
-				viewHolder.tVFechaPartida.setText(descripcion);
-				viewHolder.btCompartirPArtida.setTag(texto.toString());
-
-				viewHolder.btVerPartida.setTag(jsonMensaje);
-				viewHolder.bTReenviarPartida.setTag(jsonMensaje);
 			}
 
 
